The example session cannot tell a working run from a broken one. Every reply moves the session on, so a failed login still leads to a pay with no signed-in user, and the run ends normally however the steps went. Logout is sent but its reply is never waited for, so the server can be stopped before it answers. The session should stop at the first step that fails and report that failure as a failed run. It should also wait for logout, and always finish with a per-step summary of what succeeded, failed or got no reply.

Today the session drives login, pay and logout through callbacks built by print. Each callback, success or failure, does answers++ and prints a line, and the awaits poll answers == 1 after login and answers == 2 after pay. The javadoc on print already admits the weakness: an await learns only that a reply came, not whether it succeeded. The session has no memory of outcomes beyond the printed text.

That has three visible consequences. A failed login still advances the counter to 1, so doPayBySDK runs against a session with no logged-in user, and whatever the pay step prints is noise that follows from the first failure. The run never fails. Robolectric reports the test method as passed whenever no exception escapes, so a session where every step failed looks the same as one where every step worked. Finally, sdk.logout is called with print("logout"), and the very next thing is the finally block with server.stop(). Nothing waits for the logout reply, so it may arrive after the server is gone, or not be printed at all.

The fix rests on keeping the outcome of each step next to the counter. I add a LinkedHashMap from step name to Boolean, filled by the callbacks: onSuccess puts TRUE, onFailed puts FALSE. The counter stays, because the awaits rely on it, and I change neither its meaning nor the printed "game: ... succeeded/failed" lines. The callback writes the outcome before answers++. When an await sees the new count, the map already holds the answer that produced it. Callbacks most likely run on the main looper, which under Robolectric is the test thread, so this ordering is enough. The code already relies on that for the plain int counter.

After each await, a small requireSuccess(step) checks that the map holds TRUE for that step and otherwise throws an AssertionError naming the step. An AssertionError suits a Robolectric-run method: the runner reports it as a failure with the message, the README's start command shows the run as failed, and the finally block still stops the server. I considered making the awaits themselves check for success, with a condition like answers == 1 and outcome TRUE. A failed login would then never satisfy the condition, and the session would sit until the await times out. That gives a slow, misleading timeout instead of a prompt failure that names the step. Waiting on the count and checking the outcome separately keeps the two concerns apart.

Logout gets the same treatment: an await on answers == 3 and then requireSuccess("logout"). CSMasterSDK probably answers logout through the callback as it does login and pay. If it ever did not, the await would time out instead of the session ending quietly. That is the honest result for an example that claims to show what the game receives.

For reporting, the finally block calls printSummary() before server.stop(). It walks a fixed order of steps, login, pay, logout, and prints one line per step: succeeded, failed, or no reply when the map has no entry. I keep the order in a static array rather than iterating the map. Steps that were never reached because an earlier one failed should still appear in the summary, and a map only knows about answered steps. Because the summary sits in finally, it appears after a thrown AssertionError and after an await timeout too. The reader always gets the full picture, and stopping the server keeps its existing comment and position.

An example makes the difference concrete. Suppose the server answers login with an error whose info prints as E. Now the output is "game: login failed: E", then pay is called, the counter reaches 2, logout is fired, the server stops, and the run passes. With the change, the same "game: login failed: E" line appears. Then requireSuccess throws AssertionError("game: login did not succeed; stopping the session"), pay and logout are never called, and the summary prints "summary: login failed", "summary: pay no reply", "summary: logout no reply" before the server stops. In the all-good case, the three callbacks succeed, the counter goes 1, 2, 3, and the summary prints three "succeeded" lines.

Edge cases: if a step answers twice, the counter overshoots and the next await's equality check may never hold. That is already true today and not something I change. The map would hold the last outcome for that step. Step names are only the three string literals used in the file, so the map keys, the summary order and the requireSuccess arguments have to agree by spelling. I keep them as the same literals passed to print. The explicit this.<Bundle>print("pay") call is unchanged, since the callback's type parameter plays no part in the recording.

Three comments become false and need mending. The header says each step waits for the previous reply; it now also has to say that a failing step ends the run and that a summary is printed in finally. The field comment on answers lists the expected counts, and it now includes 3 after logout. The javadoc on print says an await learns only that a reply came; I reword it to say that the outcome is recorded for the step checks and the summary. The new code needs java.util.LinkedHashMap and java.util.Map imported next to java.time.Duration.

As for pinning it down: this class is explicitly not part of the test run, so there is nothing to add to the suite here. The checks that matter are the run's own. A server that answers login with an error must make the run fail with the login message and a summary showing pay and logout with no reply. A fully successful server must produce three succeeded lines and a passing run, with the logout reply printed before the server is stopped.

@@ -2,9 +2,10 @@
  * Runs a scripted game session under Robolectric: it starts an SdkServer on the application and
  * builds the splash activity, then waits until HuosdkInnerManager reports it is initialised. It
  * then drives CSMasterSDK on a plain Activity through login, pay and logout, printing each
- * callback. Every callback made by print bumps the answers counter, and the awaits poll that
- * counter, so each step waits for the previous reply before the next begins. The server is stopped
- * in finally whatever happens.
+ * callback. Every callback made by print records its outcome and then bumps the answers counter,
+ * and the awaits poll that counter, so each step waits for the previous reply before the next
+ * begins; a step whose reply is a failure ends the run with an AssertionError. A summary of every
+ * step is printed and the server is stopped in finally whatever happens.
  */
 package com.example.game;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The example: a game started inside Robolectric against the server stand-in, driving CSMasterSDK as
@@ -39,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Counts callbacks of either outcome; the awaits expect 1 after login and 2 after pay.
+     * Counts callbacks of either outcome; the awaits expect 1 after login, 2 after pay and 3
+     * after logout.
      */
     private int answers;
+
+    /**
+     * Whether each answered step succeeded, keyed by step name in the order the replies came.
+     */
+    private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The steps of the session in order; the summary reports each one, answered or not.
+     */
+    private static final String[] STEPS = {"login", "pay", "logout"};
 
     @Test
     public void run() throws Exception {
@@ -68,14 +82,20 @@
             // maps to ePlatform.QQ.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             SdkTestCase.await(() -> answers == 1);
+            requireSuccess("login");
 
             // The explicit type argument is needed because the pay callback carries a Bundle,
             // which the compiler cannot infer from print's arguments alone here.
             sdk.doPayBySDK(game, SdkTestCase.payInfo(), this.<Bundle>print("pay"));
             SdkTestCase.await(() -> answers == 2);
+            requireSuccess("pay");
 
             sdk.logout(game, print("logout"));
+            // Waits for the logout reply too, so the server is not stopped before it answers.
+            SdkTestCase.await(() -> answers == 3);
+            requireSuccess("logout");
         } finally {
+            printSummary();
             // Stopped in finally, so a failing step or a timed-out await still releases the
             // server.
             server.stop();
@@ -84,21 +104,46 @@
 
     /**
      * Builds a callback that prints either outcome under the step name; both outcomes advance
-     * answers, so an await learns only that a reply came, not whether it succeeded.
+     * answers, and the outcome is recorded first, so once an await sees the reply the step check
+     * and the summary know whether it succeeded.
      */
     private <T> CSMasterCallBack<T> print(final String step) {
         return new CSMasterCallBack<T>() {
             @Override
             public void onSuccess(T data) {
+                outcomes.put(step, Boolean.TRUE);
                 answers++;
                 System.out.println("game: " + step + " succeeded: " + data);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo info) {
+                outcomes.put(step, Boolean.FALSE);
                 answers++;
                 System.out.println("game: " + step + " failed: " + info);
             }
         };
     }
+
+    /**
+     * Ends the session with an AssertionError unless the step's reply was a success, so a failed
+     * login is not followed by a pay made with no user.
+     */
+    private void requireSuccess(String step) {
+        if (!Boolean.TRUE.equals(outcomes.get(step))) {
+            throw new AssertionError("game: " + step + " did not succeed; stopping the session");
+        }
+    }
+
+    /**
+     * Prints one line per step: succeeded, failed, or no reply when the session ended before the
+     * step was answered.
+     */
+    private void printSummary() {
+        for (String step : STEPS) {
+            Boolean succeeded = outcomes.get(step);
+            String outcome = succeeded == null ? "no reply" : succeeded ? "succeeded" : "failed";
+            System.out.println("summary: " + step + " " + outcome);
+        }
+    }
 }
